The launch routing in the splash screen is harder to read than it needs to be. The tail of onCreate checks the intent for null twice and mixes the deeplink hand-off and the launcher-relaunch test into one long if/else chain. It also ends with a return that does nothing. The guide-or-main decision in navigateToNextPage is buried in a long inline condition. I would like each routing decision to read as one named step, with exactly the same behaviour for deeplinks, launcher relaunches, null intents and version comparisons, so that later changes to one case cannot silently affect another.

After the environment checks and super.onCreate, onCreate reads the intent and branches three ways. The first branch takes any intent whose getData() is non-null as a deeplink. It reports that deeplink to Adjust and then calls AppUtils.navigateToUri with a SplashArrivalCallback. The second branch checks the intent for null a second time. It then tests isTaskRoot, the action and the category, calls finish and returns. The return is redundant because nothing follows the chain. The last branch calls navigateToNextPage. Each condition spells out its own null test, so a reader has to check that both of them agree. The deeplink branch also needs a separate comment to say that it deliberately does not call navigateToNextPage.

navigateToNextPage has the same problem on a smaller scale. It reads the saved guide version and compares it inline against AppUtils.getVersionName. A three-line comment sits above the condition to explain what it means. The method's real job is "guide or main, then finish", and that gets lost under the comparison.

My plan is to read the intent's data once into a local deeplink, which is null when the intent itself is null. The chain then becomes: open the deeplink if there is one, otherwise finish on a launcher relaunch, otherwise navigate. The deeplink hand-off moves into a private openDeeplink method. The relaunch test moves into a private isLauncherRelaunch that takes the intent and returns the same conjunction in the same order: the null check, then !isTaskRoot(), then ACTION_MAIN, then CATEGORY_LAUNCHER. The guide comparison moves into a private shouldShowGuide, so the if in navigateToNextPage reads as plain intent.

I am leaving the rooted and emulator checks at the top of onCreate, and showEnvironmentError, exactly as they are. The early return on result also stays, so nothing about when routing is skipped changes. I considered folding the whole routing tail into one helper that returns an enum of destinations. That would add a type for three cases that are each a single call, and the plain if/else already reads well once the conditions have names. I also decided against merging the relaunch test into the deeplink check. The two cases are independent, and keeping the deeplink test first preserves today's precedence.

Behaviour has to stay identical in every case. Take an intent whose data is a non-null Uri. Today it goes to the deeplink branch. With the new lines, deeplink is non-null and openDeeplink makes the same two calls in the same order, Adjust.appWillOpenUrl and then navigateToUri with a new SplashArrivalCallback(this). When getIntent() returns null, today's first condition is false, the second is false because of its null check, and navigateToNextPage runs. With the new lines, deeplink is null and isLauncherRelaunch(null) returns false at its first operand, so navigateToNextPage still runs. A launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER in a task where this activity is not the root still calls finish. That finish still goes through the override, so the translucent transition still applies. If such an intent also carried data, the deeplink case wins, as it does today.

For the guide decision, suppose "show_guide_version" holds "1.2.0" and the version name is "1.3.0". The present condition is true and GuideActivity.start runs. shouldShowGuide returns the same expression, so it is true too. If nothing is saved, TextUtils.isEmpty(null) is true in both versions and the guide opens. When the two strings are equal, both versions return false and MainActivity.start runs. The isFinishing guard and the trailing finish in navigateToNextPage are untouched.

Public names stay as they are. SplashArrivalCallback holds the activity, calls its finish and calls SplashActivity.continueToNext. continueToNext still calls navigateToNextPage, which remains public and final, so those callers compile and behave the same. The new helpers are private, no imports change, and Uri, TextUtils and MmkvStore are all still used. The comments that explained the deeplink branch, the relaunch branch and the version rule move onto the helpers, so none of them ends up next to code it no longer describes.

A test should pin down the three routing outcomes. A data-bearing intent reaches navigateToUri and does not start a page itself. A non-root launcher intent finishes without starting GuideActivity or MainActivity. A plain intent or a null intent goes through navigateToNextPage. The version rule needs three cases: an empty saved version, a different saved version and an equal saved version, with only the equal case opening MainActivity.

@@ -78,21 +78,12 @@
             return;
         }
         Intent intent = getIntent();
-        // This branch leaves routing to AppUtils.navigateToUri and the SplashArrivalCallback and
-        // does not call navigateToNextPage itself.
-        if (null != intent && null != intent.getData()) {
-            // adjust deeplink
-            Uri deeplink = intent.getData();
-            Adjust.appWillOpenUrl(deeplink, this);
-            AppUtils.navigateToUri(this, deeplink, null, new SplashArrivalCallback(this));
-        } else if (null != intent && !isTaskRoot()
-                && Intent.ACTION_MAIN.equals(intent.getAction())
-                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            // Reached when the launcher icon starts this activity while the task already holds
-            // other activities; closing it returns the user to that task instead of starting the
-            // flow again.
+        Uri deeplink = null != intent ? intent.getData() : null;
+        if (null != deeplink) {
+            openDeeplink(deeplink);
+        } else if (isLauncherRelaunch(intent)) {
+            // Closing returns the user to the existing task instead of starting the flow again.
             finish();
-            return;
         } else {
             navigateToNextPage();
         }
@@ -112,11 +103,7 @@
             return;
         }
 
-        String savedVersion = MmkvStore.getString("show_guide_version", null);
-        // The guide shows when no version is saved or the saved one differs from the current
-        // version name. For example, a saved "1.2.0" with the app at "1.3.0" opens GuideActivity,
-        // while equal values open MainActivity.
-        if (TextUtils.isEmpty(savedVersion) || !savedVersion.equals(AppUtils.getVersionName(this))) {
+        if (shouldShowGuide()) {
             GuideActivity.start(this);
         } else {
             MainActivity.start(this);
@@ -124,6 +111,26 @@
         // Finishing after starting either page means back from that page does not return to the
         // splash.
         finish();
+    }
+
+    /**
+     * Hands the deeplink to Adjust and to AppUtils.navigateToUri. Routing is left to the
+     * SplashArrivalCallback, so navigateToNextPage is not called here.
+     */
+    private void openDeeplink(Uri deeplink) {
+        // adjust deeplink
+        Adjust.appWillOpenUrl(deeplink, this);
+        AppUtils.navigateToUri(this, deeplink, null, new SplashArrivalCallback(this));
+    }
+
+    /**
+     * True when the launcher icon starts this activity while the task already holds other
+     * activities. A null intent is never a relaunch.
+     */
+    private boolean isLauncherRelaunch(Intent intent) {
+        return null != intent && !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public final void showEnvironmentError(String errorMessage) {
@@ -145,6 +152,16 @@
         callSettingsDialog.show();
     }
 
+    /**
+     * The guide shows when no version is saved or the saved one differs from the current version
+     * name. For example, a saved "1.2.0" with the app at "1.3.0" gives true, while equal values
+     * give false.
+     */
+    private boolean shouldShowGuide() {
+        String savedVersion = MmkvStore.getString("show_guide_version", null);
+        return TextUtils.isEmpty(savedVersion) || !savedVersion.equals(AppUtils.getVersionName(this));
+    }
+
     @Override
     public void finish() {
         // The translucent enter and exit animation is applied on every finish call, including the
